The slab tests only check that a slab placed on a single slab becomes a double slab. Nothing checks the cases where slabs must not merge: a slab on a double slab, slabs side by side, or a slab placed under a slab. Tests should pin all of these down so that a looser merge rule gets caught.

The stacking test places a slab at 3,5,3 and another at 3,6,3. It then asserts that the lower cell is a double slab and the upper cell is empty. That is the only merge behaviour under test. Nothing stops a merge rule that fires too often. One such rule would turn a double slab plus a slab into something odd. Another would merge a slab into a neighbour that is beside it or above it rather than below. These gaps matter because the merge depends only on where the new slab sits relative to existing blocks, and the other slab tests use world.setBlock, which probably skips placement logic entirely.

I want to cover this through player.placeBlock, the same path the existing stacking test uses. There are two natural spots. First, I can extend the stacking test itself: once 3,5,3 is a double slab and 3,6,3 is air, placing another slab at 3,6,3 should leave a plain slab there and keep the double slab below. Second, the sideways and from-below cases are different situations, so they get their own test rather than being piled onto the stacking one.

For the new test, I place slabs at 3,5,3 and 4,5,3 on the stone ground. Both must stay Block.slab.blockId. For the from-below case, I set a slab directly at 3,6,5 with setBlock, so that no placement logic runs for it, and then place a slab at 3,5,5 under it. Both cells must still read as slab, since merging only looks at a single slab underneath. I pick distinct coordinates so the cases cannot interfere with each other.

Here is the concrete expectation for the extended stacking test. After the third placement at 3,6,3, getBlockId(3, 5, 3) is still Block.doubleSlab.blockId and getBlockId(3, 6, 3) is Block.slab.blockId, where it was 0 just before. The final breakWith call works at 8,5,8, so its expected single slab drop is untouched. No existing check is dropped or loosened.

@@ -39,6 +39,10 @@
         player.placeBlock(3, 6, 3, Block.slab.blockId);
         assertEquals(Block.doubleSlab.blockId, world.getBlockId(3, 5, 3));
         assertEquals(0, world.getBlockId(3, 6, 3));
+        // A third slab rests on the double slab as a plain slab; only a single slab below merges.
+        player.placeBlock(3, 6, 3, Block.slab.blockId);
+        assertEquals(Block.doubleSlab.blockId, world.getBlockId(3, 5, 3));
+        assertEquals(Block.slab.blockId, world.getBlockId(3, 6, 3));
         assertEquals(List.of(Block.slab.blockId), breakWith(Block.slab, Item.pickaxeWood));
     }
 
@@ -55,6 +59,21 @@
         assertFalse(Block.slab.shouldSideBeRendered(world, 4, 5, 3, 5));
         assertTrue(Block.slab.shouldSideBeRendered(world, 2, 5, 3, 4));
         assertTrue(Block.slab.shouldSideBeRendered(world, 3, 6, 3, 1));
+    }
+
+    @Test
+    void slabsBesideOrBelowASlabDoNotMerge()
+    {
+        // Slabs placed side by side on the stone stay two single slabs.
+        player.placeBlock(3, 5, 3, Block.slab.blockId);
+        player.placeBlock(4, 5, 3, Block.slab.blockId);
+        assertEquals(Block.slab.blockId, world.getBlockId(3, 5, 3));
+        assertEquals(Block.slab.blockId, world.getBlockId(4, 5, 3));
+        // A slab placed under a slab leaves both as single slabs.
+        world.setBlock(3, 6, 5, Block.slab.blockId);
+        player.placeBlock(3, 5, 5, Block.slab.blockId);
+        assertEquals(Block.slab.blockId, world.getBlockId(3, 5, 5));
+        assertEquals(Block.slab.blockId, world.getBlockId(3, 6, 5));
     }
 
     @Test
